On the search screen the only way to run a search is to tap the on-screen complete button. Pressing the search or enter key on the keyboard does nothing useful, and depending on the layout it may even put a newline into the query. After a search starts, the soft keyboard stays open and covers much of the results list. Pressing the keyboard's search key (or enter) should run exactly the same search as the complete button, including the empty-text toast. The keyboard should close whenever a search is actually sent, so the results can be seen.

Today the activity wires listeners only to `contentBack` and `contentComplite` in `initView`. The search itself lives in the `R.id.content_complite` branch of `onClick`. That branch reads `searchIn`'s text, shows the toast when it is empty, and otherwise shows `searchPrograssbar` and calls `DSFAServiceManager.searchFirm`. `searchIn` has no editor action listener and no IME options set in code. The keyboard's action key is therefore left to whatever the layout declares. Probably that is the default action, or a plain enter that inserts a line break if the field is multiline. Either way nothing sends the request. Nothing hides the soft keyboard either, so after tapping complete it stays up over `searchList`.

Making the keyboard submit the search needs three things in `initView`. I mark the field single-line, so enter cannot add a newline to the query. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so keyboards show a search key. And I attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` for keyboards that ignore the requested action, and to a hardware enter `KeyEvent` on `ACTION_DOWN`. For enter I check only the down event, so one key press starts one search and not two. The up event falls through and returns false, which is harmless because there is nothing left to do for it. For the handled cases the listener returns true, so the editor does not also run its default behaviour.

The obvious alternative is to move the whole body of the complete branch into a private method and call it from both `onClick` and the editor listener. That works, but it means relocating the callback code. The keyboard key is meant to be nothing more than a second way of pressing the complete button. So the listener simply calls `contentComplite.performClick()`. That goes through the existing `onClick` with the button as the view, so both paths keep exactly the same empty check, toast text and callbacks. Any later change to the complete branch also covers the keyboard automatically. One side effect is that the click sound and accessibility click event fire for the button. For a submit action that is acceptable.

Hiding the keyboard belongs in the same branch, right before the progress bar is shown. That way it happens for both the button and the key. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchIn`'s window token. I guard against a null manager, because `getSystemService` is allowed to return null. The keyboard is hidden only when a request is really sent. If the text is empty the toast shows and the keyboard stays, since the user still has to type something.

The new code needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These come from the Android framework the file already builds against. No new library is involved.

Take "bank" typed into the field as a first example. Under the present code, pressing the keyboard's search or enter key sends nothing and does not call `searchFirm`. The keyboard stays open, and the user has to find and tap complete. With the new code the same key press hides the keyboard, shows `searchPrograssbar`, and calls `DSFAServiceManager.searchFirm("bank", ...)`. The `success` or `error` callback then hides the progress bar, and `success` builds the adapter, as it does today.

For a second example take an empty field. The key now leads to the existing toast "搜索内容不能为空" and no request, which is the same as tapping complete. Text made only of spaces is still searched, because the check in `onClick` is untouched. That matches what the existing comment there says.

Nothing else about `onClick` changes. The back button still calls `finish()`. An error still leaves the earlier results in the list, and each success still builds a fresh `FirmListAdapter`. The class name and its public `initView` and `onClick` keep their signatures. Other code starts the activity by class, and that keeps working. The header comment currently says the search starts when the user taps the complete button, so I extend it to mention the keyboard key as well.

One edge case is `setSingleLine(true)` overriding a layout that wanted a multiline box. For a search query a single line is the sensible choice, and the layout very probably already intends it. Another is that the listener is attached after `ButterKnife.bind`, because `initView` runs after binding. So `searchIn` and `contentComplite` are non-null when it is set up.

A test should load the activity, put "bank" into `searchIn`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that `searchPrograssbar` becomes visible. With an empty field the same action should leave the progress bar gone. A further case can fire an enter `KeyEvent` with `ACTION_UP` alone and check that no search starts.

@@ -1,5 +1,6 @@
 /*
- * Search screen: the user types text and taps the complete button, the text goes to
+ * Search screen: the user types text and taps the complete button (the keyboard's search or
+ * enter key does the same by clicking that button), the text goes to
  * DSFAServiceManager.searchFirm, and the firms that come back are listed through a
  * FirmListAdapter. onCreate sets the layout, binds the annotated fields and then wires the
  * listeners, in that order, because initView uses the bound fields. The progress bar starts
@@ -7,13 +8,18 @@
  */
 package com.apps.android.news.news.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,12 +61,41 @@
         searchPrograssbar.setVisibility(View.GONE);
         contentBack.setOnClickListener(this);
         contentComplite.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) submits exactly like the complete
+        // button, so both go through the same branch of onClick.
+        searchIn.setSingleLine(true);
+        searchIn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    contentComplite.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Closes the soft keyboard so the result list is not covered while a search runs.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchIn.getWindowToken(), 0);
+        }
     }
 
 
@@ -76,6 +111,9 @@
                 // Empty text gives a toast instead of a request. Text made only of spaces is not
                 // empty here, so it is still searched.
                 if (searchContent!=null&&!searchContent.equals("")){
+                    // The keyboard is closed only when a request is really sent; on the empty
+                    // toast it stays open so the user can type.
+                    hideKeyboard();
                     searchPrograssbar.setVisibility(View.VISIBLE);
                     DSFAServiceManager.searchFirm(searchContent, new DSFAServiceManager.DSFACallback() {
                         @Override
